Several camera features can be checked and read through this controller but cannot be switched. Vehicle detect, package detect, line crossing, anti-tamper, noise reduction, loop recording and a few others have an isSupportX check and an isXOpen read, but no setter. The only way to change them today is the raw publishDps call, which takes an untyped value and sends it whether or not the device offers that dp. The controller should offer a typed, support-checked way to read, set and flip any boolean dp by code. This must not break existing implementations of the interface.

Most boolean features in this interface come as a set of four: an isSupportX check, an isXOpen read, a getXValue that returns a raw Object, and a setXOpen(boolean, OperatorMsgBean) write. The set is incomplete for a noticeable group. isSupportVehicleDetect, isVehicleDetectOpen and getVehicleDetectValue exist with no setVehicleDetectOpen. Package detect, line crossing, anti-tamper, noise reduction, loop recording, colour night, fill light and indicator have the same gap. A caller that wants to switch one of them has to fall back to publishDps(dpCode, value, bean, callback). That call accepts any Object for any dpCode and does not check that the device offers the dp.

The obvious fix is to add the missing setXOpen methods one by one. The interface's own comment rules that out: it declares no default methods, so every implementing class must supply every body, and each new abstract method breaks every existing implementation until it catches up. The interface also does not give the dp codes these features map to. A per-feature default would need to know a code it does not have. What the interface does give is a generic path keyed by dpCode. getDpValue reads a typed value, isDpCodeAvailable answers whether a dp exists, and publishDps writes one. A boolean helper built only from those three can be a default method. Existing implementations then inherit it without change, and it works for whatever code the caller already knows.

I plan three defaults. isDpOpen(dpCode) returns Boolean.TRUE.equals(getDpValue(dpCode, Boolean.class)). getDpValue is @Nullable, so a missing value reads as closed instead of leaking a null or forcing every caller to unbox carefully. setDpOpen(dpCode, open, bean, callback) checks isDpCodeAvailable first. If the code is not available it publishes nothing and returns false. Otherwise it passes the boxed boolean to publishDps and returns true. toggleDpOpen(dpCode, bean, callback) is setDpOpen with !isDpOpen(dpCode), so it has the same check and the same return.

I had to choose which support check to use. The interface has both isDpCodeAvailable and querySupportByDPCode with the same shape, and the comment on isDpCodeAvailable says the interface does not say which one the isSupportX checks rely on. I pick isDpCodeAvailable because its name speaks about a dp code being present, which is exactly the question before a raw write. I will extend that comment to say the helpers depend on it, so anyone who changes its meaning knows the write path follows.

The return value needs care. publishDps returns nothing and reports its outcome through IPublishDpsCallback. The boolean from setDpOpen therefore cannot mean "the device accepted it". It only means "the write was handed to publishDps". When the dp is unavailable the callback is never invoked, because I have no method on IPublishDpsCallback that I can rely on calling from here. The javadoc has to say this plainly. Otherwise a caller might wait on a callback that never fires, and the false return is their only signal.

Here is an example with a dp whose current value is Boolean.TRUE and which isDpCodeAvailable reports. Today a caller who wants it off writes publishDps(code, false, bean, cb) and has to know the current state to decide that. Under the new lines, isDpOpen(code) gives true. toggleDpOpen(code, bean, cb) calls setDpOpen(code, false, bean, cb), which reaches publishDps(code, false, bean, cb) and returns true. The second example is a code the device does not offer. Today publishDps(code, true, bean, cb) still goes out. Under the new lines setDpOpen(code, true, bean, cb) returns false and nothing is published. Because getDpValue returns null for such a code, isDpOpen gives false.

There are some edge cases. A dp that exists but has no value yet reads as closed, so the first toggle writes true. I document this rather than treat it as an error, since "closed" matches how the device would usually start. toggleDpOpen reads the state before the availability check. That is harmless because the read has no side effects, and the check in setDpOpen still decides whether anything is sent. There is also a race: a toggle issued while an earlier write is still in flight reads the old cached value. I note that the read goes through getDpValue, so it reflects whatever that returns at that moment. These helpers do not replace the dedicated setters where those exist. setLockOpen and setStandbyOpen keep their unusual parameter order, and nothing that calls them changes.

The wider documentation must change with the code. The interface javadoc currently states that no default methods exist, which will be false. It needs to name the three helpers as the exception and keep the warning that any new abstract method breaks implementations. The file header gets one sentence pointing to the boolean-dp helpers for features without a setter. The isDpOpen javadoc names the feature families it is meant for, so a reader looking at isVehicleDetectOpen can find the write path.

A test should use a fake implementation whose getDpValue returns a chosen value and whose isDpCodeAvailable and publishDps record their calls. It should pin down several cases. isDpOpen returns false for null and for Boolean.FALSE, and true for Boolean.TRUE. setDpOpen on an unavailable code returns false and never reaches publishDps. setDpOpen on an available code passes the exact dpCode, the boxed boolean, the same bean and the same callback. toggleDpOpen writes false when the value is TRUE and true when it is null.

Nothing existing changes behaviour. No signature is altered, no abstract method is added, and publishDps, getDpValue and isDpCodeAvailable keep their contracts. Implementations compile as they are and pick up the helpers automatically. A class that wants different semantics, such as using querySupportByDPCode, can still override them.

@@ -5,6 +5,8 @@
  * results are read later through the matching getters or arrive through IQueryDpsCallback or
  * IPublishDpsCallback. A class that also implements the manager interface shares one body for each
  * identical signature. Setters that differ only by the OperatorMsgBean become overloads.
+ * Boolean features that have no dedicated setter can be read, written and flipped by dpCode through
+ * the default boolean-dp helpers.
  */
 package com.calverex.smart.camera.devicecontrol;
 
@@ -28,9 +30,10 @@
 import java.util.List;
 
 /**
- * The interface declares no default methods, so an implementing class must supply a body for every
- * method, and adding a method here breaks each existing implementation until the implementation
- * adds it too.
+ * Apart from the boolean-dp helpers isDpOpen, setDpOpen and toggleDpOpen, which are default methods
+ * built only on getDpValue, isDpCodeAvailable and publishDps, the interface declares no default
+ * methods, so an implementing class must supply a body for every other method, and adding an
+ * abstract method here breaks each existing implementation until the implementation adds it too.
  */
 public interface IThingMqttCameraDeviceController {
 
@@ -64,6 +67,15 @@
     @Nullable
     <T> T getDpValue(String dpCode, Class<T> clazz);
 
+    /**
+     * Reads a boolean dp by code through getDpValue. A null result reads as closed, so this never
+     * returns null for a dp that has no value. It serves features such as vehicle detect, package
+     * detect, line crossing or anti-tamper that have an isXOpen read here but no matching setter.
+     */
+    default boolean isDpOpen(String dpCode) {
+        return Boolean.TRUE.equals(getDpValue(dpCode, Boolean.class));
+    }
+
     Object getMotionSensitivityValue();
 
     boolean isSupportSolarPanel();
@@ -280,7 +292,8 @@
 
     /**
      * This method and querySupportByDPCode have the same String-in, boolean-out shape; the
-     * interface does not say which one an isSupportX check relies on.
+     * interface does not say which one an isSupportX check relies on. The default helpers setDpOpen
+     * and toggleDpOpen rely on this method to decide whether a write is published at all.
      */
     boolean isDpCodeAvailable(String dpCode);
 
@@ -391,6 +404,31 @@
      */
     void publishDps(String dpCode, Object value, OperatorMsgBean operatorMsgBean, IPublishDpsCallback callback);
 
+    /**
+     * Writes a boolean dp by code through publishDps, for boolean features that have no dedicated
+     * setter here. The write is sent only when isDpCodeAvailable reports the dpCode; otherwise
+     * nothing is published, the callback is not invoked and the method returns false. A true
+     * return means the write was handed to publishDps, not that the device accepted it; that
+     * result still arrives through the callback.
+     */
+    default boolean setDpOpen(String dpCode, boolean open, OperatorMsgBean operatorMsgBean,
+                              IPublishDpsCallback callback) {
+        if (!isDpCodeAvailable(dpCode)) {
+            return false;
+        }
+        publishDps(dpCode, open, operatorMsgBean, callback);
+        return true;
+    }
+
+    /**
+     * Flips a boolean dp: reads the current state through isDpOpen and writes the opposite through
+     * setDpOpen, with the same availability check and return value. A dp with no value yet reads as
+     * closed, so the first toggle writes true.
+     */
+    default boolean toggleDpOpen(String dpCode, OperatorMsgBean operatorMsgBean, IPublishDpsCallback callback) {
+        return setDpOpen(dpCode, !isDpOpen(dpCode), operatorMsgBean, callback);
+    }
+
     boolean isSupportVehicleDetect();
 
     List<String> getChimeList();
